The exported match page lists every player's line, but it never says who led the match. To find the top scorer, the best rebounder or the player with the best rating, the reader has to scan a 22-column table, and ties are easy to miss. Below the main statistics table, the page should show a short summary naming the leading player or players for points, total rebounds, assists, steals and rating, together with the leading value. Ties should list everyone concerned. A category where nobody has a positive value should show a dash. The rest of the page should stay as it is.

Today the export has a fixed shape. getContenuFichierHtml appends the heading, the per-period score table, the opening of the main table, the team summary row and the player rows, then finishes with getFinHtml. That last method closes tbody, table, body and html in a single string. So nothing can be written after the main table without landing inside it or after the closing html tag. Before anything else, the closing has to be split in two: one part ends the main table, the other ends the document.

I split it at the end of the file. The "</tbody>" and "</table>" lines move into a new private getFinTableau, and getFinHtml keeps only "</body>" and "</html>". Both keep the same inline comments. getContenuFichierHtml then calls getFinTableau right after the player rows, appends the leaders table, and calls getFinHtml last. The overall markup is unchanged except for the new table between the two closings. The file's header comment currently says getFinHtml closes tbody, table, body and html and that rows go between getDebutTableau and getFinHtml. That stops being true, so I rewrite it to name getFinTableau and describe the leaders table. The comment above the getFinHtml call in getContenuFichierHtml also gets rewritten.

Next, the leaders need the player statistics. getStatsJoueurs already walks the getJoueursPresentsAuMatch cursor and turns each row into an IStatistiques through interpretationCursorStatsMatchPreCalculees. I could run that query a second time for the new table. That would mean a second cursor, a second interpretation pass and a second place where cursor closing must be right, only to rebuild objects that already exist. Instead, getStatsJoueurs takes a list from its caller and adds each IStatistiques to it right after interpreting the row. The string it returns is unchanged. The list ends up in cursor order, and getContenuFichierHtml passes it to the leaders builder. getStatsJoueurs is private and used only inside this class, so the new parameter does not reach outside callers. ServiceExport constructs ExportMatchHtml and calls getContenuFichierHtml with a context and a match, and that signature stays as it is. Its javadoc gets an @param line for the new argument.

The leaders table is a new private getMeilleursJoueurs. If the list is empty, it writes nothing at all, not even the line break, so a match with no players present produces exactly the page it produces today, apart from the closing being split across two calls. Otherwise it writes a line break and a table styled like the per-period table (centered, 50% wide, same border and padding), with one row per category. The categories are points, total rebonds, passes décisives, interceptions and evaluation. These are the stats a reader most often looks for, and each has a single-value column in the main table.

For the row labels I reuse the existing string resources str_titre_colonne_points, str_titre_colonne_total_rebonds, str_titre_colonne_passes_decisives, str_titre_colonne_interceptions and str_titre_colonne_evaluation. They are already localised and already shown as column headers, so the leaders table reads in the same language as the main table, and no new resource has to be defined elsewhere. Hard-coding French labels would break that consistency. These titles are not escaped in getDebutTableau either, so I pass them through unescaped.

Picking the value for each category could be done with five near-identical loops, one per getter. I prefer a small private static getValeurCategorie that switches on an int category and returns the getter's result as a Number. Category constants CATEGORIE_POINTS through CATEGORIE_EVALUATION sit next to the fields. I use Number because getTotalPoints is an int, but the return types of getEvaluation and the other getters are probably numeric without being known exactly. Boxing into Number works whether they return int, long or float. Comparing with doubleValue() is exact for counts. For display I append the Number itself. StringBuilder.append on a boxed Integer gives the same text as append on the int, so a leader's value looks exactly like the cell for that player in the main table, decimal rating included if the rating is a float.

The ranking rule lives in getLigneMeilleurs. The running maximum starts at 0, and only a strictly greater value replaces it, clearing the leader list. An equal value is added to the list only once a leader exists. Two consequences follow. Ties list every player who reaches the best value, in cursor order, separated by ", ". And a category where every value is 0 or negative has no leader, so the row shows "-" in both the name and value cells. Without that rule, a match where no interceptions were recorded would list the whole roster as co-leaders with 0. A team where every rating is negative would crown someone with a negative leading rating, which is not useful.

Player names go through echapper, exactly as in the player rows. A name containing an ampersand is written as &amp; in the leaders table too. The value cell uses the eval class, which the existing stylesheet already makes bold and centred. The name cell is centred like the other data cells.

Here is an example with three players present. A has 14 points and 6 rebounds, B has 14 points and 9 rebounds, C has 3 points and 2 rebounds, and nobody has a steal. Today the page ends right after C's row with the tbody, table, body and html closings, and no one is singled out. With the change, the same rows are followed by the closing of the main table, then a leaders table. Its points row names "A, B" with 14, its rebounds row names B with 9, and its interceptions row shows "-" twice. Then come the closing body and html. In a second example, a match with an empty getJoueursPresentsAuMatch cursor produces the same output as today, because the list stays empty and getMeilleursJoueurs returns an empty string.

Error behaviour stays close to what it is now. getStatsJoueurs still lets a conversion failure propagate. Because the list is filled row by row in the same loop, an exception still comes out of getStatsJoueurs before any leader is computed. getMeilleursJoueurs and getLigneMeilleurs declare JoueurException because they call getJoueur() the same way the player rows do, and getContenuFichierHtml already declares it. Declaring it there is harmless even if getJoueur turns out not to throw.

I consider putting the leaders in a thead with a title row. With only two data columns, the category label in a titre cell at the start of each row is enough. It also keeps the table narrow enough to sit comfortably under the score-by-period table style. The alternating row backgrounds from the stylesheet apply to its tbody rows automatically, because the CSS targets every tbody.

A test should pin down several things. An empty player list yields no leaders table and the document still ends with the closing body and html. A tie lists both names in cursor order with the shared value. A category where all values are 0 shows dashes. A negative best rating also shows dashes. A name with special characters comes out escaped. And "</table>" for the main table appears before the leaders table opens, with "</body>" and "</html>" only at the very end.

@@ -1,10 +1,12 @@
 /*
  * Builds, as one string, an HTML 4.01 page reporting one basketball match. The page has a heading
  * with both team names, the score and the date, then a per-period score table, then a main
- * statistics table with a team summary row and one row per player present. getContenuFichierHtml
- * calls the other builders in a fixed order. getDebutHtml opens the body, getDebutTableau opens
- * the main table and its tbody, and getFinHtml closes tbody, table, body and html, so the team and
- * player rows must be appended between those two calls. Statistics come from the SQLite service as
+ * statistics table with a team summary row and one row per player present, then a table naming
+ * the match leaders in a few categories. getContenuFichierHtml calls the other builders in a fixed
+ * order. getDebutHtml opens the body, getDebutTableau opens the main table and its tbody and
+ * getFinTableau closes them, so the team and player rows must be appended between those two calls;
+ * the leaders table follows and getFinHtml then closes body and html. Statistics come from the
+ * SQLite service as
  * cursors, are read into statistics objects by InterpretationCursorStats, and percentages and
  * playing time are formatted by the statistics service.
  */
@@ -18,6 +20,8 @@
 import com.example.StatsBasketPersistance.R;
 import com.matt.logginglibrary.MyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dortezo.metier.donnees.IMatch;
@@ -42,6 +46,13 @@
 	private final ServiceStatistiquesLocator mServiceStatistiquesLocator;
     /** Service d'acces aux Matchs */
     private final ServiceMatchLocator mServiceMatchLocator;
+
+	/** Categories classees dans le tableau des meilleurs joueurs */
+	private static final int CATEGORIE_POINTS = 0;
+	private static final int CATEGORIE_REBONDS = 1;
+	private static final int CATEGORIE_PASSES = 2;
+	private static final int CATEGORIE_INTERCEPTIONS = 3;
+	private static final int CATEGORIE_EVALUATION = 4;
 
 	/**
 	 * Constructeur
@@ -89,9 +100,15 @@
             lBuilder.append(majTableauScoreParQuartTemps(context, match));
 			lBuilder.append(getDebutTableau(context));
 			lBuilder.append(getStatsResumeEquipe(context, match));
-			lBuilder.append(getStatsJoueurs(context, match));
-			// Closes the tbody and table opened by getDebutTableau and the body opened by
-			// getDebutHtml; without it the page ends inside the table.
+			// The player statistics read for the rows are kept to rank the leaders afterwards,
+			// without querying the database a second time.
+			final List<IStatistiques> lStatsJoueurs = new ArrayList<IStatistiques>();
+			lBuilder.append(getStatsJoueurs(context, match, lStatsJoueurs));
+			// Closes the tbody and table opened by getDebutTableau; without it the page ends
+			// inside the table and the leaders table would be nested in it.
+			lBuilder.append(getFinTableau());
+			lBuilder.append(getMeilleursJoueurs(context, lStatsJoueurs));
+			// Closes the body opened by getDebutHtml and the html element.
 			lBuilder.append(getFinHtml());
 		}
 		return lBuilder.toString();
@@ -204,9 +221,11 @@
 	 * Effectue les lignes relatives aux statistiques de chaque joueur
      * @param context contexte applicatif
      * @param match est le macth en cours
+	 * @param pStatsLues liste completee avec les statistiques de chaque joueur lu, dans l'ordre des lignes
 	 * @return chaine comportant toutes les lignes des joueurs
 	 */
-    private String getStatsJoueurs(final Context context, final IMatch match)
+    private String getStatsJoueurs(final Context context, final IMatch match,
+                                   final List<IStatistiques> pStatsLues)
             throws StatistiquesException, JoueurException {
         final StringBuilder lBuilder = new StringBuilder();
         // One cursor row per player present in the match, each already carrying that player's
@@ -221,6 +240,7 @@
                 // A conversion failure here is not caught and propagates to the caller of
                 // getContenuFichierHtml.
                 final IStatistiques lStatistiques = InterpretationCursorStats.interpretationCursorStatsMatchPreCalculees(lCursorJoueursMatch);
+                pStatsLues.add(lStatistiques);
                 lBuilder.append("<tr>\n");
                 lBuilder.append("<td style=\"text-align: left;\">").append(echapper(lStatistiques.getJoueur().toString())).append("</td>\n");
 
@@ -239,6 +259,104 @@
             lCursorJoueursMatch.close();
         }
 		return lBuilder.toString();
+	}
+
+	/**
+	 * Construit le tableau des meilleurs joueurs du match, une ligne par categorie
+	 * @param context contexte applicatif
+	 * @param pStatsJoueurs statistiques des joueurs presents au match
+	 * @return chaine correspondant au tableau, vide si aucun joueur n'est present
+	 */
+	private String getMeilleursJoueurs(final Context context, final List<IStatistiques> pStatsJoueurs)
+			throws JoueurException {
+		final StringBuilder lBuilder = new StringBuilder();
+		// Without any player there is nobody to rank, so no table is written at all.
+		if(!pStatsJoueurs.isEmpty()){
+			final Resources lResources = context.getResources();
+			// Each row reuses the title of the matching column of the main table, so the labels
+			// follow the same translations.
+			lBuilder.append("<br/>\n")
+					.append("<table style=\"text-align: center; width: 50%;\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n")
+					.append("<tbody>\n");
+			lBuilder.append(getLigneMeilleurs(lResources.getString(R.string.str_titre_colonne_points), pStatsJoueurs, CATEGORIE_POINTS));
+			lBuilder.append(getLigneMeilleurs(lResources.getString(R.string.str_titre_colonne_total_rebonds), pStatsJoueurs, CATEGORIE_REBONDS));
+			lBuilder.append(getLigneMeilleurs(lResources.getString(R.string.str_titre_colonne_passes_decisives), pStatsJoueurs, CATEGORIE_PASSES));
+			lBuilder.append(getLigneMeilleurs(lResources.getString(R.string.str_titre_colonne_interceptions), pStatsJoueurs, CATEGORIE_INTERCEPTIONS));
+			lBuilder.append(getLigneMeilleurs(lResources.getString(R.string.str_titre_colonne_evaluation), pStatsJoueurs, CATEGORIE_EVALUATION));
+			lBuilder.append("</tbody>\n")
+					.append("</table>\n");
+		}
+		return lBuilder.toString();
+	}
+
+	/**
+	 * Construit la ligne d'une categorie du tableau des meilleurs joueurs
+	 * @param pTitre libelle de la categorie
+	 * @param pStatsJoueurs statistiques des joueurs presents au match
+	 * @param pCategorie categorie a classer
+	 * @return chaine correspondant a la ligne
+	 */
+	private String getLigneMeilleurs(final String pTitre, final List<IStatistiques> pStatsJoueurs,
+									 final int pCategorie) throws JoueurException {
+		// Only a strictly positive value can lead, and every player equal to the best value is
+		// kept, so a tie lists all the players concerned in the order of the rows.
+		final List<IStatistiques> lMeilleurs = new ArrayList<IStatistiques>();
+		Number lMeilleureValeur = null;
+		double lMax = 0;
+		for (IStatistiques lStats : pStatsJoueurs) {
+			final Number lValeur = getValeurCategorie(lStats, pCategorie);
+			final double lValeurDouble = lValeur.doubleValue();
+			if (lValeurDouble > lMax) {
+				lMax = lValeurDouble;
+				lMeilleureValeur = lValeur;
+				lMeilleurs.clear();
+				lMeilleurs.add(lStats);
+			} else if (lMeilleureValeur != null && lValeurDouble == lMax) {
+				lMeilleurs.add(lStats);
+			}
+		}
+		final StringBuilder lBuilder = new StringBuilder();
+		lBuilder.append("<tr>\n");
+		lBuilder.append("<td class=\"titre\">").append(pTitre).append("</td>\n");
+		if (lMeilleureValeur == null) {
+			// Nobody has a positive value in this category: a dash stands in both cells.
+			lBuilder.append("<td align=\"center\">-</td>\n");
+			lBuilder.append("<td class=\"eval\">-</td>\n");
+		} else {
+			lBuilder.append("<td align=\"center\">");
+			for (int i = 0; i < lMeilleurs.size(); i++) {
+				if (i > 0) {
+					lBuilder.append(", ");
+				}
+				lBuilder.append(echapper(lMeilleurs.get(i).getJoueur().toString()));
+			}
+			lBuilder.append("</td>\n");
+			// The boxed value prints as the main table prints the same statistic.
+			lBuilder.append("<td class=\"eval\">").append(lMeilleureValeur).append("</td>\n");
+		}
+		lBuilder.append("</tr>\n");
+		return lBuilder.toString();
+	}
+
+	/**
+	 * Recupere la valeur d'une categorie du tableau des meilleurs joueurs
+	 * @param pStats statistiques d'un joueur
+	 * @param pCategorie categorie demandee
+	 * @return valeur de la categorie pour ce joueur
+	 */
+	private static Number getValeurCategorie(final IStatistiques pStats, final int pCategorie){
+		switch (pCategorie) {
+			case CATEGORIE_POINTS:
+				return pStats.getTotalPoints();
+			case CATEGORIE_REBONDS:
+				return pStats.getTotalRebonds();
+			case CATEGORIE_PASSES:
+				return pStats.getPassesDecisives();
+			case CATEGORIE_INTERCEPTIONS:
+				return pStats.getInterceptions();
+			default:
+				return pStats.getEvaluation();
+		}
 	}
 
 	/**
@@ -390,14 +508,24 @@
 	}
 
 	/**
+	 * Fonction retournant la chaine correspondant a la fin du tableau des resultats
+	 * @return chaine correspondant a la fin du tableau
+	 */
+	private String getFinTableau(){
+		// Closes, in reverse order, the tbody and table left open by getDebutTableau.
+		final String chaine = "</tbody>\n"+														//	tbody fermer
+                                "</table>\n";													//	table fermer
+		return chaine;
+	}
+
+	/**
 	 * Fonction retournant la chaine correspondant a la fin du document HTML
 	 * @return chaine correspondant a la fin de document
 	 */
 	private String getFinHtml(){
-		// Closes, in reverse order, the elements left open by getDebutTableau and getDebutHtml.
-		final String chaine = "</tbody>\n"+														//	tbody fermer
-                                "</table>\n"+													//	table fermer
-		                            "</body>\n"+												//	body fermer
+		// Closes, in reverse order, the body opened by getDebutHtml and the html element; the
+		// main table is already closed by getFinTableau.
+		final String chaine = "</body>\n"+												//	body fermer
 		                         "</html>\n";													// html fermer
 		return chaine;
 	}
